Make the search result list work on records rather than on glued-together text. Today each result is one run of values with nothing to tell the columns apart. Two records that read alike both pick the first, and typing several words only helps if they open the row. When a pick goes back into a text box, a hyphen in the first value puts the wrong piece there. Results should name their filled columns, a tap should pick exactly that record, typed words should match in any order, and the box should receive the second display value without stray blanks. Stored picks must stay unchanged.

The result dialog starts from makeListViewDataForSearch, which turns every record into its columns joined by blanks, with one more blank at the end. From then on the list holds only strings. What the user reads, what the filter matches and what identifies the pick are all that same string, and it has lost the column borders. Most of the awkwardness in this part follows from that.

The clearest fault is the pick itself. The click handler takes the text of the tapped view and asks list.indexOf for it, and indexOf returns the first equal string. Take the records ["10", "Blue", "Bay Hotel"] and ["10", "Blue Bay", "Hotel"]. Both become "10 Blue Bay Hotel ", so a tap on the second yields index 0 and the label, the submit value and the copied form fields all come from the first. Nothing tells the user that this happened.

The second fault is on the way back into a source text box. A label with several display columns ends with " - ", and the handler splits it on "-" and takes piece 1. For "12 - Acme - " that gives " Acme ", blanks included. For a first value that contains a hyphen, as in "AB-12 - Acme - ", the pieces are "AB", "12 ", " Acme " and " ", so the box receives "12 ". The value wanted was a plain column of the record, and it is being dug out of a string made for display.

The third is filtering. The list uses the standard ArrayAdapter filter, which accepts a row when the whole row text starts with the query or when one of its words does. With the row "12 Acme Oslo ", the query "acme" works and "12 acme" works, but "acme oslo" finds nothing, because no single word starts with that text. Somebody who remembers a name and a town has to choose one of them.

So I want each list entry to be an object that knows its record's index, the text to show and the words to match. The adapter then holds those objects, and the click handler asks the adapter for the item at the tapped position and reads the index from it. The position already refers to the filtered list, and so does adapter.getItem, so no translation is needed. The two hotel records then give indexes 0 and 1, as they should.

A smaller way out would be to keep strings and put a separator or a row number into them. That would repair the index, but the number would show up in the list and would be matched by the filter, and the next person would again be parsing text to learn which record it is. Keeping a parallel list of indexes has its own problem: the filter drops rows, so that list would have to be filtered in step. An object per entry avoids both.

With the text free of its identifying role, it can become readable. I put each filled column on its own line, led by a caption from the header at the same position. Headers may carry a colon; the present code treats the part before it as the field name, so the part after it is probably the caption meant for people. I use that part, fall back to the field name when it is empty, and drop a leading "$". A header "code : Code" over the value "12" gives "Code: 12", and a bare header "city" gives "city: Oslo". What real responses put after the colon still has to be checked.

Columns that are null or blank are left out of the shown text, since a caption with nothing behind it only makes the entry taller. A record with more columns than headers shows the surplus values without a caption. An entirely blank record stays in the list as an empty entry, because dropping it would hide something the server returned. The row layout was probably chosen for short text, so I switch single-line mode off on the row's text view; whether that layout also fixes a height should be looked at on a device.

Matching keeps using the plain row string from makeListViewDataForSearch, so captions never count as hits and typing "code" does not bring up every record. The rule becomes that each typed word must start some word of the record. For one typed word this gives what the present filter gives on blank-separated text. A query that is a prefix of the whole row also still matches, because each of its words is a word of the row or the start of one. The new gain is "acme oslo", or equally "oslo acme", finding "12 Acme Oslo ".

I considered matching anywhere inside a word, but short numeric queries would then hit the middle of every long code, and results people rely on today would grow noisy. Case is ignored as before. An empty query has to bring back everything, including a blank record, so both sides are trimmed before splitting; a trimmed blank text splits into one empty word, and the empty query word matches it.

The filter works in the background over the complete list, while the adapter's own contents are cleared and refilled when results arrive. These must not be the same list object, or the first query would destroy the source for the second, so the adapter gets a copy. There is also one filter object per adapter rather than a fresh one for each call, because the platform orders requests within one filter and two of them could publish out of order during fast typing.

For the text box I read the display columns in one small method that returns them as a list. The label builder uses it, and so does the click handler, which writes the second column when there is more than one and the label otherwise. "AB-12" with "Acme" now puts "Acme" in the box, and "12" with "Acme" puts "Acme" there without the surrounding blanks. A display name missing from the headers still leads to list.get(-1) and its exception, which the handler catches before it returns.

The label itself does not change: "AB-12 - Acme - " is still built in the same form and passed on with the same submit value, so stored picks stay compatible and the selection by label in a search field still finds its entry. makeListViewDataForSearch is public and static and other code may call it, so it keeps its signature and output; only its description changes. The calls that open the search dialogs or fetch the stored-record adapter take the same arguments and need no adjustment.

Tests should pin down the two hotel records picking indexes 0 and 1, also after filtering. They should cover "acme oslo", "oslo acme", "12 acme" and an emptied query, the caption forms with and without a colon, and a blank column being skipped. For the text-box flow, a first value with a hyphen is the case to keep, beside a single display column that still writes the whole label.

@@ -1,7 +1,8 @@
 /*
  * Runs a search popup for a form field: a dialog with a text box, a radio group of search-by
  * options and a search button posts the query over the network, then shows the results as a
- * filterable list. Picking a result stores it in SearchRequestDB, copies its columns into other
+ * filterable list in which every entry stands for one record and names its columns. Picking a
+ * result stores it in SearchRequestDB, copies its columns into other
  * form fields, refreshes the source search field's list from stored records and, in the edit flow,
  * writes the label into the source text box. The show methods store activity, mainLayout, the
  * source view and dialog in fields that the button, handler and list callbacks read later. So a
@@ -20,10 +21,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -290,9 +293,10 @@
 		NetworkHelperImpl networkHelperImpl = (NetworkHelperImpl) objectReturn;
 		final SearchResponse searchResponse = (SearchResponse) networkHelperImpl.getResponseData();
 		
-		// Each record row becomes one string of its columns joined by spaces with a trailing
-		// space, e.g. ["12","Acme"] gives "12 Acme ".
-		final List<String> list = makeListViewDataForSearch(searchResponse.getSearchRecord());
+		// One entry per record; each entry keeps its record's index, so a pick does not depend on
+		// the text that is shown.
+		final List<SearchResultRow> list = makeSearchResultRows(
+				searchResponse.getSearchRecord(), searchResponse.getSearchHeaderDetail());
 		
 		// An empty response shows a message whose OK button dismisses the dialog held in the
 		// field.
@@ -306,8 +310,7 @@
 			dialog.setButton(activity.getResources().getString(R.string.ok), onOkBtncl);
 			dialog.show();
 		}else{
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					R.layout.contact_list_item, R.id.contact_list_item, list);
+			final SearchResultAdapter adapter = new SearchResultAdapter(activity, list);
 			
 			XMWLinearLayout searchResultlayout = new XMWLinearLayout(activity);
 			LayoutParams layoutParams = new LayoutParams(
@@ -328,8 +331,8 @@
 	
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					 if (adapter != null) {
-		                    // Filters the adapter by the trimmed query; the ArrayAdapter filter
-		                    // matches on the row strings built above.
+		                    // Filters the adapter by the trimmed query; every typed word has to
+		                    // start some word of the record.
 		                    adapter.getFilter().filter(s.toString().trim());
 		                    listView.setAdapter(adapter);
 		             }
@@ -346,12 +349,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String labelToDisplay = "";
+					ArrayList<String> displayColumns = null;
 					try {
-						TextView tv = (TextView) view;
-						// The clicked position refers to the filtered list, so the index into the
-						// full response is recovered by matching the row text; identical rows
-						// resolve to the first one.
-						int clickedPositionIndex = list.indexOf(tv.getText().toString());
+						// The clicked position refers to the filtered list; the entry found there
+						// carries the index into the full response.
+						int clickedPositionIndex = adapter.getItem(position).getRecordIndex();
 						
 						//Display Part
 						String dataForDisplay[] = getSearchDisplayValue(searchResponse, clickedPositionIndex);
@@ -364,6 +366,7 @@
 								ClientVariable.currentModuleContext(),					
 								masterValueMapping, labelToDisplay, dataForSubmit);
 						
+						displayColumns = getDisplayColumns(searchResponse, clickedPositionIndex);
 						setOtherDependentFormComponents(searchResponse, clickedPositionIndex);
 						
 						
@@ -382,11 +385,10 @@
 						searchComponent.setSelection(((ArrayAdapter<String>) list2.get(0)).getPosition(labelToDisplay));
 					}//if					
 					if(isEditSearch && searchText != null){
-						// Multi-column labels end with " - ", so split("-") yields the second
-						// column: "12 - Acme - " gives " Acme ".
-						if(labelToDisplay.endsWith(" - ")){
-							String ar[] = labelToDisplay.split("-");
-							searchText.setText(ar[1]);
+						// With several display columns the box takes the second one as it stands in
+						// the record, so hyphens inside the values do no harm.
+						if(displayColumns.size() > 1){
+							searchText.setText(displayColumns.get(1));
 						}else{
 							searchText.setText(labelToDisplay);
 						}						
@@ -403,6 +405,25 @@
 	
 	
 	/**
+	 * Reads the values of the response's display fields from the chosen record, in the order in
+	 * which the response names those fields.
+	 */
+	private ArrayList<String> getDisplayColumns(SearchResponse searchResponse, int clickedPositionIndex) {
+		ArrayList list = (ArrayList) searchResponse.getSearchRecord().get(clickedPositionIndex);
+		ArrayList<String> headerList = removeColonValues(searchResponse.getSearchHeaderDetail());
+		ArrayList<String> fieldNameToBeDisplayList = searchResponse.getSearchDataForDisplay();
+		ArrayList<String> displayColumns = new ArrayList<String>();
+		for (int l = 0; l < fieldNameToBeDisplayList.size(); l++) {
+			// A display name absent from the headers gives -1, and list.get(-1) then throws; the
+			// item-click caller catches this and leaves the dialog open.
+			int index = headerList.indexOf(fieldNameToBeDisplayList.get(l).trim());
+			displayColumns.add((String) list.get(index));
+		}
+		return displayColumns;
+	}
+	
+	
+	/**
 	 * Builds the pick's display label (index 0) and submit value (index 1) by looking up the
 	 * response's display and submit field names among the cleaned headers and reading those
 	 * columns from the chosen record.
@@ -412,28 +433,19 @@
 		ArrayList list = (ArrayList) searchResponse.getSearchRecord().get(clickedPositionIndex);
 		ArrayList<String> headerList = removeColonValues(searchResponse
 				.getSearchHeaderDetail());
-		ArrayList<String> fieldNameToBeDisplayList = searchResponse
-				.getSearchDataForDisplay();
-		ArrayList<Integer> indexList = new ArrayList<Integer>();
-		for (int l = 0; l < fieldNameToBeDisplayList.size(); l++) {
-			// A display name absent from the headers gives -1, and list.get(-1) then throws; the
-			// item-click caller catches this and leaves the dialog open.
-			Integer index = headerList.indexOf(fieldNameToBeDisplayList.get(l)
-					.trim());
-			indexList.add(index);
-		}
+		ArrayList<String> displayColumns = getDisplayColumns(searchResponse, clickedPositionIndex);
 		
 		//DISPLAY DATA PART
 		String text = "";
 		// With display fields [name, city] and values "Ann", "Oslo" the label is "Ann - Oslo - ";
 		// a single field gives its plain value.
-		if (indexList.size() > 1) { //MULTIPLE VALUE AVAILABLE
-			for (int m = 0; m < indexList.size(); m++) {
-				text += (String) list.get(indexList.get(m));
+		if (displayColumns.size() > 1) { //MULTIPLE VALUE AVAILABLE
+			for (int m = 0; m < displayColumns.size(); m++) {
+				text += displayColumns.get(m);
 				text += " - ";
 			}
 		} else {
-			text = (String) list.get(indexList.get(0));
+			text = displayColumns.get(0);
 		}
 				
 		//SUBMIT DATA PART
@@ -497,7 +509,188 @@
 
 
 	/**
-	 * Flattens each record into one space-separated string, in record order, for the result list.
+	 * One entry of the result list. It remembers which record of the response it stands for, so
+	 * neither filtering nor equal texts can lead a pick to another record.
+	 */
+	private static class SearchResultRow {
+		private final int recordIndex;
+		private final String displayText;
+		private final String words[];
+		
+		SearchResultRow(int recordIndex, String displayText, String matchText) {
+			this.recordIndex = recordIndex;
+			this.displayText = displayText;
+			this.words = splitIntoWords(matchText);
+		}
+		
+		int getRecordIndex() {
+			return recordIndex;
+		}
+		
+		/**
+		 * True if each typed word starts some word of the record, in whatever order.
+		 */
+		boolean matches(String typedWords[]) {
+			for (String typedWord : typedWords) {
+				boolean found = false;
+				for (String word : words) {
+					if (word.startsWith(typedWord)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Lower-case words of the text; a blank text gives a single empty word, which as a typed
+		 * word matches every record.
+		 */
+		static String[] splitIntoWords(String text) {
+			return text.trim().toLowerCase().split("\\s+");
+		}
+		
+		/**
+		 * The ArrayAdapter shows this text in the list.
+		 */
+		@Override
+		public String toString() {
+			return displayText;
+		}
+	}
+	
+	
+	/**
+	 * Shows the result entries and filters them by the typed words.
+	 */
+	private static class SearchResultAdapter extends ArrayAdapter<SearchResultRow> {
+		/**
+		 * Complete result, never changed; the adapter itself works on a copy that the filter
+		 * refills.
+		 */
+		private final List<SearchResultRow> allRows;
+		/**
+		 * One filter for the adapter's lifetime, so that fast typing is handled in order.
+		 */
+		private final Filter rowFilter = new RowFilter();
+		
+		SearchResultAdapter(Activity activity, List<SearchResultRow> rows) {
+			super(activity, R.layout.contact_list_item, R.id.contact_list_item, 
+					new ArrayList<SearchResultRow>(rows));
+			this.allRows = rows;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Every column has a line of its own.
+			((TextView) view.findViewById(R.id.contact_list_item)).setSingleLine(false);
+			return view;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return rowFilter;
+		}
+		
+		private class RowFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typedWords[] = SearchResultRow.splitIntoWords(
+						constraint == null ? "" : constraint.toString());
+				ArrayList<SearchResultRow> matchingRows = new ArrayList<SearchResultRow>();
+				for (SearchResultRow row : allRows) {
+					if (row.matches(typedWords)) {
+						matchingRows.add(row);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matchingRows;
+				results.count = matchingRows.size();
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The list is redrawn once, after the refill.
+				setNotifyOnChange(false);
+				clear();
+				for (SearchResultRow row : (ArrayList<SearchResultRow>) results.values) {
+					add(row);
+				}
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds one entry per record, in record order. Typed words are matched against the plain row
+	 * string, so captions never count as hits.
+	 */
+	private ArrayList<SearchResultRow> makeSearchResultRows(ArrayList searchRecord, 
+			ArrayList<String> headerList) {
+		ArrayList<String> matchTexts = makeListViewDataForSearch(searchRecord);
+		ArrayList<SearchResultRow> rows = new ArrayList<SearchResultRow>();
+		for (int i = 0; i < searchRecord.size(); i++) {
+			String displayText = makeCaptionedText((ArrayList) searchRecord.get(i), headerList);
+			rows.add(new SearchResultRow(i, displayText, matchTexts.get(i)));
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Puts each filled column on its own line behind its caption, e.g. "Code: 12"; a column
+	 * without a header shows its value alone.
+	 */
+	private String makeCaptionedText(ArrayList field, ArrayList<String> headerList) {
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < field.size(); j++) {
+			Object value = field.get(j);
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			String caption = "";
+			if (headerList != null && j < headerList.size()) {
+				caption = getHeaderCaption(headerList.get(j));
+			}
+			if (caption.length() > 0) {
+				text.append(caption).append(": ");
+			}
+			text.append(value.toString().trim());
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Takes the part after the first colon, or the field name if there is none, without a leading
+	 * '$': "code : Code" becomes "Code" and "$city" becomes "city".
+	 */
+	private String getHeaderCaption(String header) {
+		int colonIndex = header.indexOf(":");
+		String caption = header.substring(colonIndex + 1).trim();
+		if (caption.length() == 0 && colonIndex != -1) {
+			caption = header.substring(0, colonIndex).trim();
+		}
+		if (caption.startsWith("$")) {
+			caption = caption.substring(1);
+		}
+		return caption;
+	}
+	
+	
+	/**
+	 * Flattens each record into one space-separated string, in record order; the result list
+	 * matches typed words against it.
 	 */
 	public static ArrayList makeListViewDataForSearch(ArrayList searchRecord) {
 		ArrayList<String> returnValue = new ArrayList<String>();
